When sending a queued request fails because the binder transaction is too large, we treat it like a dead peer and report failure code 2 for the whole connection straight away. That refusal can be momentary, since the transaction buffer is shared by everything in flight in the process. Such a request should be sent again a few times, with growing pauses and within its existing 30-second timeout, while other queued requests keep going out, possibly ahead of it. If it is still refused after about two seconds, report the failure as today. Other send errors must keep failing immediately.

The loop takes one request per pass, puts it into activeRequests, schedules its 30-second timeout and hands a Message to targetMessenger. Every RemoteException from that send lands in one catch, which calls handleFailure(2, e.getMessage()). The connection gets the same verdict whether the other process has died or the transaction was merely refused for its size.

Those two cases deserve different treatment. TransactionTooLargeException is a subclass of RemoteException, and the platform documents that the binder buffer has a limited size shared by all transactions in progress for the process. A payload of moderate size can therefore be refused while other traffic is in flight and accepted a moment later. A Messenger send is one-way, so this exception means the request did not get through, and sending it again does not risk a duplicate. A dead peer will not come back on the same Messenger, so the other RemoteExceptions stay on the immediate path.

I considered looping over the send on the spot with a sleep. That would hold the executor thread and stall every request behind the refused one, so I prefer the scheduler that already runs the timeouts. Putting the request back into pendingRequests is also tempting, but the polling path would register it again and start a second 30-second timeout, and the next pass would pick it up at once with no pause if nothing else were queued.

So the task itself can carry one request to resend plus the number of sends already made. The public constructor keeps its signature and delegates with null and 0, so a plain drain is built exactly as before. A private constructor serves the resend. On its first pass such a task takes the carried request instead of polling, skips registration and the timeout because both were done the first time, and then goes on to drain whatever has been queued since.

Before resending I need to know the request is still wanted. The state check at the top of the synchronized block covers a connection that has left state 2. For the request itself I compare the entry in activeRequests under its id with the carried object. The timeout and failure paths probably remove the entry when they finish a request, which should be checked, and in that case the resend is dropped and the pass falls through to the normal queue handling.

The empty-queue branch needs some thought, because the loop continues after scheduling a resend and may reach onQueueDrained while that request is waiting. This is no new situation: today the pass after a successful send that leaves the queue empty also reaches it with the request just registered. The waiting request stays in activeRequests for the same reason, so whatever onQueueDrained decides from active requests should still hold.

Take a request refused once and then accepted. Today the first refusal calls handleFailure with code 2 and the request never gets a second chance. With the change the first refusal has a prior count of 0, so a resend is scheduled after 250 ms with a count of 1, and that send goes through with no failure reported. Take one that is refused every time: the pauses are 250, 500 and 1000 ms, and the fourth refusal reaches the limit of 4 and calls handleFailure with code 2 and the exception's message, as now. A DeadObjectException on any send still reports at once.

Two effects are visible to callers. A request that is simply too big learns of its failure roughly 1.75 seconds later than today, which is small beside the 30-second timeout and leaves that timeout as the outer bound. A refused request can also be overtaken by ones queued after it. Replies are matched by request id, so this should be harmless for them, but anyone relying on strict send order for one-way requests should know. Holding the queue back would preserve order at the price of delaying requests that would fit.

Tests should pin down a single refusal followed by success, with one timeout scheduled and no handleFailure call; four refusals giving exactly one handleFailure call with code 2; and a plain RemoteException failing on the first send. One more should remove the request from activeRequests before the resend runs and check that nothing is sent for it while a newly queued request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Drains a connection's pending requests while its state is 2. Each request is moved into the
- * active map, a 30-second timeout is scheduled for it, and it is sent as a Message.
+ * active map, a 30-second timeout is scheduled for it, and it is sent as a Message. A send that is
+ * refused as too large is tried again a few times before it counts as a failure.
  */
 package app;
 
@@ -9,20 +10,38 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public final class SendPendingRequestsTask implements Runnable {
+    // A request refused as too large is sent at most this many times in all.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Pause before the first resend. It doubles with each further one.
+    private static final long RETRY_DELAY_MILLIS = 250L;
+
     public final IpcConnection connection;
+    // The request to send again before draining the queue, or null for a plain drain.
+    private final IpcRequest retryRequest;
+    // How many sends of retryRequest have been refused so far.
+    private final int failedAttempts;
 
     public SendPendingRequestsTask(IpcConnection connection) {
+        this(connection, null, 0);
+    }
+
+    private SendPendingRequestsTask(IpcConnection connection, IpcRequest retryRequest, int failedAttempts) {
         this.connection = connection;
+        this.retryRequest = retryRequest;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         IpcRequest poll;
+        int priorAttempts;
+        IpcRequest retry = this.retryRequest;
         // Handles one request per pass. State is checked again under the lock each time, so a
         // failure raised during sending can end the loop.
         do {
@@ -31,17 +50,25 @@
                 if (connection.state != 2) {
                     return;
                 }
-                // An empty queue triggers onQueueDrained and ends this task.
-                if (connection.pendingRequests.isEmpty()) {
+                // A resend goes first, provided its request is still active. It is already
+                // registered and its timeout is already running.
+                if (retry != null && connection.activeRequests.get(retry.requestId) == retry) {
+                    poll = retry;
+                    priorAttempts = this.failedAttempts;
+                    retry = null;
+                } else if (connection.pendingRequests.isEmpty()) {
+                    // An empty queue triggers onQueueDrained and ends this task.
                     connection.onQueueDrained();
                     return;
+                } else {
+                    poll = (IpcRequest) connection.pendingRequests.poll();
+                    priorAttempts = 0;
+                    // The request is registered under its id before the send, so a reply or timeout
+                    // arriving at once can find it.
+                    connection.activeRequests.put(poll.requestId, poll);
+                    // Times the request out if no reply arrives within 30 seconds.
+                    connection.client.scheduler.schedule(new RequestTimeoutTask(connection, poll), 30L, TimeUnit.SECONDS);
                 }
-                poll = (IpcRequest) connection.pendingRequests.poll();
-                // The request is registered under its id before the send, so a reply or timeout
-                // arriving at once can find it.
-                connection.activeRequests.put(poll.requestId, poll);
-                // Times the request out if no reply arrives within 30 seconds.
-                connection.client.scheduler.schedule(new RequestTimeoutTask(connection, poll), 30L, TimeUnit.SECONDS);
             }
             // Level 3 is Log.DEBUG, so the request is logged only when debug logging is enabled
             // for this tag.
@@ -65,8 +92,17 @@
             obtain.setData(bundle);
             try {
                 connection.targetMessenger.send(obtain);
+            } catch (TransactionTooLargeException e) {
+                // The transaction buffer may only be full for the moment, so the request is sent
+                // again later. The last refusal is reported like any other failed send.
+                int attempts = priorAttempts + 1;
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    connection.client.scheduler.schedule(new SendPendingRequestsTask(connection, poll, attempts), RETRY_DELAY_MILLIS << priorAttempts, TimeUnit.MILLISECONDS);
+                } else {
+                    connection.handleFailure(2, e.getMessage());
+                }
             } catch (RemoteException e) {
-                // A failed send reports failure code 2 and then goes on to the next pass.
+                // Any other failed send reports failure code 2 and then goes on to the next pass.
                 connection.handleFailure(2, e.getMessage());
             }
         } while (true);
